Only the profit/loss tab checks that the host's refresh button reloads a list. Its click, progress-bar check and wait are written inline in that one test. The bonus tab reloads through the same button but is never checked after a reload, so a reload that appended rows or broke the first row would go unnoticed there. The bonus test should also cover a reload, and the refresh steps should be shared.

Today profitLossListReloadsByTheRefreshButton does the whole refresh by hand. It finds R.id.ib_myfund_update on the host and calls performClick. It asserts that R.id.pbar_myfund_update is VISIBLE right away, then waits through Backend.waitFor until the button is VISIBLE again. After that it asserts that the list still holds 4 rows. bonusListAndLongPressDetail checks the 3 bonus rows, the first row's name and date, and a long-press dialog, but it never touches the refresh button. So the rule that a reload replaces the list rather than appending to it is pinned down for one tab only.

I want the bonus test to run the same reload, and I don't want to copy those four lines into it. I'll move them into a private instance method next to pull, called refresh, that works on the host field set up in setUp. The comment about the progress bar being checked before the backend answers moves along with the code and stays true. The button is looked up into a local, so the lambda passed to Backend.waitFor captures an effectively final variable, just as the inline version does with its own local. The profit/loss test then only calls refresh() and keeps its assertion of 4 rows, so none of its checks are lost. I considered a pull-to-refresh case on the bonus list instead. But the file only shows pull working on the transaction list, and the host button is what the profit/loss test already relies on, so the button is the better-grounded choice.

In the bonus test the reload comes after the long-press dialog. The click goes straight to the host's view with performClick, so an open dialog probably does not get in the way. After the reload I check that the count is 3 and not 6. I also check that row 0 still reads 示例成长股票. That shows the reload replaced the rows in the same order rather than appending to them or shuffling them.

For example, under the present lines the bonus list stays at 3 rows, and nothing ever checks it again. With the new lines a reload that appended would leave 6 rows, and the assertEquals(3, rows(list)) after refresh() would fail. A correct reload gives 3 rows with 示例成长股票 first. For the profit/loss tab the result is the same as today: progress bar visible, button visible again, 4 rows.

The helper assumes the button hides while a load runs and comes back at the end, just as the current inline code assumes. If the refresh button on a given tab only reloads that tab, the bonus list is the one that gets reloaded, which is what the assertions expect. Nothing outside this test class changes. No public name is touched, and setUp and the other helpers stay as they are.

@@ -80,6 +80,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Taps the host's refresh button and waits until the reload has finished. The progress bar is
+	 * checked right after the click, before the backend answers. The refresh button becoming
+	 * visible again is then taken as the sign that the reload has finished.
+	 */
+	private void refresh() {
+		View button = host.findViewById(R.id.ib_myfund_update);
+		button.performClick();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.pbar_myfund_update).getVisibility());
+		Backend.waitFor(() -> button.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void fundUnitsListAndLongPressDetailWithTradeAccount() {
 		FundUnitActivity a = openTab(host, R.id.rb_fund_unit, FundUnitActivity.class);
@@ -152,6 +164,12 @@
 		String d = detail(list, 1, "分红日期：11/12/30");
 		assertTrue(d, d.contains("交易帐号：J000000002\n"));
 		assertTrue(d, d.contains("确认份额：315.27\n"));
+
+		refresh();
+		// Still three rows in the same order after the reload, so the reload replaced the list
+		// rather than appending to it.
+		assertEquals(3, rows(list));
+		assertEquals("示例成长股票", text(row(list, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -166,13 +184,7 @@
 		assertEquals("11,500.00", text(first, R.id.tv_cost));
 		assertEquals("200.00", text(first, R.id.tv_fee));
 
-		View refresh = host.findViewById(R.id.ib_myfund_update);
-		refresh.performClick();
-		// The progress bar is checked right after the click, before the backend answers. The
-		// refresh button becoming visible again is then taken as the sign that the reload has
-		// finished.
-		assertEquals(View.VISIBLE, host.findViewById(R.id.pbar_myfund_update).getVisibility());
-		Backend.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		refresh();
 		// Still four rows after the reload, so the reload replaced the list rather than appending
 		// to it.
 		assertEquals(4, rows(list));
